When a touch ends, the code that keeps the call widget on screen handles each axis in two separate steps, a floor and then a far-edge check that repeats the same sum. Make each axis's limits readable in one place, with the resulting positions unchanged.

On lift, the present code first raises `layoutParams.y` to at least 0 and `layoutParams.x` to at least 3. Two `if` blocks then compare position plus root view size with the display size and, on overflow, assign the display size minus the root view size. The rule for one axis is therefore split across two statements with the other axis in between, and each far-edge limit is written twice, once as a sum in the condition and once as a difference in the assignment. Someone changing a limit has to keep both forms in agreement.

Each `if` block is really a minimum: when `x + width > displayWidth`, `x` is greater than `displayWidth - width` and is replaced by it; otherwise `x` stays. So I can write each axis as `min(max(floor, position), displaySize - viewSize)`, which needs only `kotlin.math.min` next to the existing `max` import. A private helper would also remove the repetition, but with one short expression per axis it would only move the limits away from where they are used.

`coerceIn` looks like the natural choice, but it throws an `IllegalArgumentException` when the lower limit exceeds the upper one. That can happen here: a widget 1079 px wide on a 1080 px display has a left floor of 3 and a right limit of 1. The present lines turn `x` 0 into 3, see 1082 > 1080 and settle on 1; `min(max(3, 0), 1)` also gives 1. Keeping `min` on the outside preserves the precedence of the right and bottom limits, and the comment should say why the order matters.

In the ordinary case, `x` 900 with a 300 px widget on a 1080 px display gives 780 both ways, and `x` -20 gives 3. A test should pin down those two values, the exact fit at `x` 780, the 1079 px widget, and the matching vertical cases with a floor of 0. The callback with code 1 still follows the clamping, so its listener finds the same final position.

@@ -17,6 +17,7 @@
 import android.view.WindowManager.LayoutParams
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Touch listener for the call widget.
@@ -88,22 +89,13 @@
                     }
 
                     // keep the widget inside the screen bounds
-                    layoutParams.y = max(0, layoutParams.y)
                     // The left edge is floored at 3 px and the top at 0. The right and bottom
-                    // checks below run afterwards and take precedence.
-                    layoutParams.x = max(3, layoutParams.x)
-
-                    // horizontal bound
-                    if (layoutParams.x + v.rootView.width > displayWidth) {
-                        // Example: on a display 1080 px wide with a widget 300 px wide, x 900
-                        // gives 1200 > 1080, so x becomes 780.
-                        layoutParams.x = displayWidth - v.rootView.width
-                    }
-
-                    // vertical bound
-                    if (layoutParams.y + v.rootView.height > displayHeight) {
-                        layoutParams.y = displayHeight - v.rootView.height
-                    }
+                    // limits are applied last, so they win when the widget barely fits or is too
+                    // large. coerceIn would throw in that case.
+                    // Example: on a display 1080 px wide with a widget 300 px wide, x 900
+                    // becomes 780.
+                    layoutParams.x = min(max(3, layoutParams.x), displayWidth - v.rootView.width)
+                    layoutParams.y = min(max(0, layoutParams.y), displayHeight - v.rootView.height)
                     // Sent after clamping on every lift, whether drag or click; for a drag it
                     // follows the 100 sent above.
                     viewTouchListener.invoke(1)
